The water-contact conversion in ThalmirabiteBlockUpdateTickProcedure is written out seven times. The centre branch and each of the six neighbour branches repeat the same steps: build the Hydromirabite default state, copy matching property values from the old state, swallow values that do not fit, and write the result with flag 3. Any change to how properties carry over has to be made seven times, and one missed copy would make a single face behave differently. The conversion should live in one place. What the procedure converts, in which order, and under which conditions must stay exactly as it is.

The procedure first hands x, y, z and world to FarmThalmirabiteProcedure. It then reads the block at the truncated centre position. If that block is Thalmirabite and any of the six face neighbours is Blocks.field_150355_j, the centre is converted. If the centre is field_150355_j instead, an else-if chain walks +x, −x, +y, −y, +z, −z and converts the first neighbour that is Thalmirabite, and only that one. Each conversion is a block of about fifteen lines. It takes HydromirabiteBlockBlock.block.func_176223_P(), reads the state being replaced, loops over its func_206871_b() entries, looks each key up by func_177701_a() on the new block's container, tries func_206870_a inside a try whose catch is empty, and finally calls func_180501_a(_bp, _bs, 3).

Those fifteen lines appear seven times. The copies differ only in the BlockPos they build, and even the comments are spread across them. The explanation of the property lookup and of the swallowed exception sits in the centre copy only. The remark that the loop reads the neighbour's own state sits above the +x copy, and the other five rely on it by reference. This is the real weakness. The conversion is one idea, but its definition is scattered. A maintainer who changes the flag passed to func_180501_a, or decides that a rejected value should be logged, has seven places to touch. A copy that drifts would make one face of the block behave differently, and nothing would signal it.

The fix is one private static method that takes the world and a BlockPos and performs exactly those steps against that position. Each of the seven sites then becomes a single call, with the position expression it already had. The name only needs to say what happens, so convertToHydromirabite. It is private, because nothing outside this class needs it. The public entry point, executeProcedure(Map<String, Object>), stays as it is. That matters because the block class calls executeProcedure with its own dependency map, and so does BlocksTest. Both keep compiling and keep getting the same effects.

The code itself suggests another route. The six neighbour offsets could live in an array, and both the "any neighbour is water" test and the "first neighbour that is Thalmirabite" chain could become loops. I am not taking that step. The positions are built as new BlockPos((int) (x + 1), (int) y, (int) z), which truncates after the offset is applied. A loop would be tempted to add offsets to an already truncated position, and that is not the same thing. For x = −0.5, (int) (x + 1) is (int) 0.5, which gives 0. The truncated centre plus one would be (int) −0.5 + 1, which gives 1. Rewriting the neighbour tests therefore risks changing which blocks are examined for fractional negative coordinates, and the gain is small. The duplication that actually hurts is the conversion body, not the condition lines. Each call site will keep passing the very expression its old _bp line used, so the truncation stays character for character the same.

Within the helper I keep the local names _bs and _bso and take the position as _bp, so the loop reads the same as before. I also keep the raw Property and Comparable types and the unchecked cast to Comparable. Those are what let func_206870_a accept a value of unknown type, and cleaning up the generics is a separate concern. The empty catch stays as well, together with the comment explaining that a value the target property cannot take leaves the default and the loop moves on. The null test on _property and on func_177229_b stays in front of the try, exactly as it is now.

Evaluation order is the one thing to check carefully when code moves into a method. Today each branch builds the position, reads the Hydromirabite default state, reads the old state at that position, copies properties, and writes. The helper receives an already built BlockPos and then does the same reads in the same order. The position is built at the call site, before the call, just as _bp was built as the first statement of the block. No extra world reads are introduced and none are dropped. The condition lines that decide whether to convert also stay in their current form and order. The || chain in the centre branch still stops at the first water face, and the else-if chain in the water branch still converts at most one neighbour.

Take x = 2.0, y = 64.0, z = −1.0 as a first example, with water at (2, 64, −1), Thalmirabite at (3, 64, −1), and Thalmirabite at (2, 64, −2). The centre is water, so the else-if chain runs. The +x test at (int) 3.0, 64, −1 matches, and today the inline block writes the converted state to (3, 64, −1) and the chain ends. The Thalmirabite at (2, 64, −2) stays untouched. Under the new lines the +x branch calls convertToHydromirabite(world, new BlockPos(3, 64, −1)). The same state is built from the same source state and written with flag 3, and the −z branch is never reached, so the outcome is identical.

A second example is x = −3.7, y = 10.0, z = 0.0, with Thalmirabite at (−3, 10, 0) and water at (−3, 11, 0). The centre position truncates to −3, so the first branch is taken. The +y test builds BlockPos((int) −3.7, (int) 11.0, (int) 0.0), which is (−3, 11, 0), finds water, and the centre is converted in place. The call passes new BlockPos((int) x, (int) y, (int) z), the same expression the old _bp line used, so the write lands at (−3, 10, 0) as before.

The comments need care because several of them are tied to specific copies. The long explanation of the copy loop moves into the helper's body, along with the note on the swallowed exception. The remark that the same position is overwritten and the centre block is replaced stays at the centre call, where it is still true. The remark above the +x branch says the copy loop reads the neighbour's own state. It should now say that the helper reads whatever state sits at the position it is given, so each neighbour branch copies from the block being replaced and not from the centre. The file's header comment describes each conversion as building the default state, copying matching properties, and writing with func_180501_a, and that stays accurate. The Javadoc on executeProcedure is about null dependencies and is unaffected.

No import changes. BlockState, Property, BlockPos, IWorld, Map and HydromirabiteBlockBlock are all imported already and are used in the helper exactly as the inline blocks used them. The helper sits right after the constructor, so the entry point's body below it gets shorter without moving.

Since the change is meant to preserve behaviour, a test should pin down the behaviour that would be easiest to break. BlocksTest already drives executeProcedure. The cases worth having are the following. A Thalmirabite centre with water on one face becomes Hydromirabite. A water centre with Thalmirabite on two faces converts only the +x one when both +x and −z qualify. A neighbour conversion takes its properties from the neighbour's state, not from the centre's. A centre of any other block leaves everything alone, apart from whatever FarmThalmirabiteProcedure does first. A fractional negative coordinate such as x = −0.5 should also be checked, to confirm that the +x neighbour examined is at block x 0, which guards the truncation order described above.

Overall, the procedure keeps its single public method, its dependency handling, its call into FarmThalmirabiteProcedure, and its decision logic. The conversion routine exists once. The seven branches shrink to one-line calls that differ only in the position they pass, and a future change to how states carry over is made once and applies to every face.

@@ -28,6 +28,30 @@
 public class ThalmirabiteBlockUpdateTickProcedure extends CuriousLandsModElements.ModElement {
 	public ThalmirabiteBlockUpdateTickProcedure(CuriousLandsModElements instance) {
 		super(instance, 208);
+	}
+
+	/**
+	 * Replaces the block at _bp with the Hydromirabite default state, carrying over the property
+	 * values of the state being replaced wherever the new block has a property of the same name.
+	 */
+	private static void convertToHydromirabite(IWorld world, BlockPos _bp) {
+		// Starts from the Hydromirabite default state and, for each property of the current state
+		// at _bp, looks up a property on the new block by the key from func_177701_a; where one
+		// exists and has a value, the old value is copied over.
+		BlockState _bs = HydromirabiteBlockBlock.block.func_176223_P();
+		BlockState _bso = world.func_180495_p(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					// A value the target property cannot take throws; the exception is swallowed,
+					// so that property keeps the value it already had and the remaining properties
+					// still copy.
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(_bp, _bs, 3);
 	}
 
 	/**
@@ -83,124 +107,26 @@
 					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
 					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
 					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())) {
-				{
-					// Starts from the Hydromirabite default state and, for each property of the
-					// current state, looks up a property on the new block by the key from
-					// func_177701_a; where one exists and has a value, the old value is copied
-					// over.
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = HydromirabiteBlockBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								// A value the target property cannot take throws; the exception is
-								// swallowed, so that property keeps the value it already had and
-								// the remaining properties still copy.
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The same position is overwritten, so the Thalmirabite block at the centre is
-					// replaced after this call.
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				// The same position is overwritten, so the Thalmirabite block at the centre is
+				// replaced after this call.
+				convertToHydromirabite(world, new BlockPos((int) x, (int) y, (int) z));
 			}
 		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()) {
 			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == ThalmirabiteBlockBlock.block.func_176223_P().func_177230_c()) {
-				{
-					// Here and in each branch below the copy loop reads the neighbour's own state,
-					// so copied properties come from the block being replaced, not from the
-					// centre.
-					BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) z);
-					BlockState _bs = HydromirabiteBlockBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				// Here and in each branch below the conversion reads the state at the position it is
+				// given, so copied properties come from the block being replaced, not from the
+				// centre.
+				convertToHydromirabite(world, new BlockPos((int) (x + 1), (int) y, (int) z));
 			} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == ThalmirabiteBlockBlock.block.func_176223_P().func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos((int) (x - 1), (int) y, (int) z);
-					BlockState _bs = HydromirabiteBlockBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				convertToHydromirabite(world, new BlockPos((int) (x - 1), (int) y, (int) z));
 			} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == ThalmirabiteBlockBlock.block.func_176223_P().func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
-					BlockState _bs = HydromirabiteBlockBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				convertToHydromirabite(world, new BlockPos((int) x, (int) (y + 1), (int) z));
 			} else if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == ThalmirabiteBlockBlock.block.func_176223_P().func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
-					BlockState _bs = HydromirabiteBlockBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				convertToHydromirabite(world, new BlockPos((int) x, (int) (y - 1), (int) z));
 			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == ThalmirabiteBlockBlock.block.func_176223_P().func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z + 1));
-					BlockState _bs = HydromirabiteBlockBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				convertToHydromirabite(world, new BlockPos((int) x, (int) y, (int) (z + 1)));
 			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == ThalmirabiteBlockBlock.block.func_176223_P().func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z - 1));
-					BlockState _bs = HydromirabiteBlockBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_property != null && _bs.func_177229_b(_property) != null)
-							try {
-								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
+				convertToHydromirabite(world, new BlockPos((int) x, (int) y, (int) (z - 1)));
 			}
 		}
 	}
